When a VIP purchase row misbehaves, the log gives nothing to go on. If the selection state for a row is missing, the bind fails without saying which position or option was being shown. A checkbox change that is not treated as a tap vanishes silently, and a tap can report a position the row no longer has without any sign of it. We want log output that identifies the row in each case, with routine messages off by default. Selection, the position reported to the listener and any exception thrown must stay as they are.

The bind method fills the two text views, reads buyCheck at the bound position straight into setChecked, and then attaches a listener that captures that position. The listener forwards the position only when the button is pressed. Three things can go wrong along that path, and none of them leaves a trace that names the row: the lookup can fail, a change can be dropped by the isPressed check, and the captured position can be out of step with where the row now sits.

The lookup is the most serious one because it ends in an exception. The comment there already says that buyCheck needs an entry for every position bound, but nothing reports it when that does not hold. Depending on the collection behind buyCheck, which still has to be checked, an absent entry gives an index error or a null pointer failure on unboxing. The second kind in particular carries no position. The adapter passes the position together with rows.get(position), so the bean itself is there, and the time text and price have already been read by then. I can put all three in an error entry.

I catch RuntimeException around the lookup alone, log it and rethrow the same object. Falling back to an unchecked box would avoid the crash, but it would also hide the mismatch and change what the screen does, which is not wanted here. Keeping setChecked outside the try matters too: it can run the listener from the previous bind, and a failure in there should not be logged as a missing buyCheck entry. Since the catch block always throws, the local boolean is definitely assigned afterwards.

Take position 3 with no usable entry. Today the exception leaves the method with whatever message it has. With the new lines the log first gets "no usable buyCheck entry for position 3", followed by the time text, the price and the stack trace, and then the same exception reaches the caller. A position with a usable entry of true still ends in setChecked(true), as now.

For the listener, the recycled row is the instructive case. Suppose a row was bound at 2 and checked, and is bound again at 5 where buyCheck holds false. setChecked(false) fires the old listener, which holds 2, and isPressed is normally false, so the change is dropped without a word. It is still dropped, but with debug logging on the entry gives bound position 2, row position 5 and checked=false. The same entry shows up when a box is toggled by something other than touch, probably a keyboard or an accessibility service, where the silence today looks like a dead checkbox.

On the pressed path I compare the captured position with getLayoutPosition. If they are equal, a debug entry is enough. If they differ, the listener is about to be told about another option than the one in that place, so that deserves a warning that is visible by default. This could happen if rows shift without a new bind, or if a finger is down while the row is bound again. I still pass the captured position on, because correcting it would be a behaviour change and belongs in its own piece of work.

Binding happens on every scroll, so the bind, tap and ignored-change messages sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 26, so the tag has to be a shorter string. The class comment says that a tap only reports the position and describes the remaining private fields as values set through methods; both statements need adjusting.

A test should pin down that a failing lookup rethrows the same exception, that a pressed change calls Onclick once with the bound position even when the row position differs, and that an unpressed change never calls it. The log text itself is worth checking only for containing the positions.

@@ -1,12 +1,14 @@
 /*
  * Shows one VIP purchase option. The constructor looks up the time, checkbox and price views by
  * id. showBuy_Vip_AdapterHolder fills them from the bean and sets the checkbox from
- * CMTBasifyBarabbasActivity.buyCheck at the same position. A user tap only reports the position to
- * the listener, and the state shown on each bind comes from buyCheck. The remaining private fields
- * hold fixed values set and read through paired methods.
+ * CMTBasifyBarabbasActivity.buyCheck at the same position. A user tap is logged and its position
+ * reported to the listener, and the state shown on each bind comes from buyCheck. Log output goes
+ * under TAG, with the routine messages at debug level. The remaining private fields hold fixed
+ * values set and read through paired methods.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +22,9 @@
 import tm.anqing.met.view.activity.user.CMTBasifyBarabbasActivity;
 
 public class CMTOddnessFacilitateHolder extends RecyclerView.ViewHolder {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "OddnessHolder";
+
     TextView time_tv;
     CheckBox vip_check;
     TextView price_tv;
@@ -43,17 +48,40 @@
         time_tv.setText(vipdata.getEnd_time_text());
         // For example, a price of 30 shows as "￥30元".
         price_tv.setText("￥"+ vipdata.getPrice()+"元");
+        // buyCheck needs an entry for every position bound. A failed lookup is logged with the row
+        // it belongs to, and the exception then goes on to the caller unchanged.
+        boolean checked;
+        try {
+            checked = CMTBasifyBarabbasActivity.buyCheck.get(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "no usable buyCheck entry for position " + position
+                    + ", time=" + vipdata.getEnd_time_text()
+                    + ", price=" + vipdata.getPrice(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " checked=" + checked);
+        }
         // setChecked runs before the new listener is attached, so on a recycled row it triggers
         // the listener left from the previous bind, with that row's old position. The isPressed
-        // check below filters out such programmatic changes. buyCheck needs an entry for every
-        // position bound.
-        vip_check.setChecked(CMTBasifyBarabbasActivity.buyCheck.get(position));
+        // check below filters out such programmatic changes.
+        vip_check.setChecked(checked);
         vip_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int rowPosition = getLayoutPosition();
                 // 只响应用户点击，忽略代码设置的选中状态
                 if (buttonView.isPressed()){
+                    if (rowPosition != position) {
+                        Log.w(TAG, "tap reports position " + position
+                                + " but the row is at " + rowPosition);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap position=" + position + " checked=" + isChecked);
+                    }
                     buy_vip_listener.Onclick(position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ignored change without press: bound position=" + position
+                            + " row position=" + rowPosition + " checked=" + isChecked);
                 }
             }
         });
